When someone adds a schedule, the editor always starts at 12:00, even if another timer already has that time. It also says nothing about a clash until the user presses save, after they have set the repeat days and mode. A new schedule should start at a free time, still 12:00 whenever that is open. A time that another timer holds should stand out on the screen as soon as it is displayed, along with the existing "already exists" message. Saving must keep rejecting the same clashes, and a schedule being edited must never clash with itself.

The editor knows every existing timer from the moment it opens, because initViews reads the "timers" extra before it does anything with the time. Yet the only place that uses that list is the loop at the top of saveSchedule. Everything before the save press behaves as if no other timers existed, so the user finds out about a clash at the last step, through a toast, with nothing on the screen pointing at the time as the cause.

The worst case is the default. For a new schedule the present code sets hour to 12 and minute to 0 unconditionally. A user who accepted that default once and now wants a second schedule gets 12:00 again, which is a value the save loop is certain to refuse. The screen proposes an answer that it already has the data to know is wrong.

The rule for a clash is clear from the loop. Two timers conflict when hour and minute are equal, whatever their repeat days, and when editing, an item with the same timer id as the edited one does not count. I want exactly that rule in three places: choosing the default, displaying the time and saving. So the first step is to lift it into a private method, isTimeTaken, which takes an hour and a minute and answers yes or no. If the display and the save each had their own loop, they could drift apart, and a time that looks fine but gets refused would be worse than what exists now.

Inside that method I test the id first and skip the edited timer, then compare times. The present loop compares times first and looks at the id afterwards, but the outcome is the same: a timer blocks only if it shares the time and is not the one being edited. With no edited timer, every item counts. TextUtils.equals stays as the id comparison, so null ids are treated as they are today.

For the default, I start at 12:00 and walk forward in half hours until a slot is free, wrapping past midnight so that the morning is tried last. Stepping minute by minute would also find a free time, but it would offer 12:01, which nobody would choose and which puts two cleaning runs practically on top of each other. Half an hour gives round times and keeps the search to 48 candidates at most.

Take existing timers at 12:00 and 12:30 and a user adding a third. Under the present lines the editor opens at 12:00, and saving without touching the time ends in the a8_schedule_already_exists toast. Under the new lines, minute 720 of the day is taken, 750 is taken, and 780 is free, so the editor opens at 13:00 and the same save passes the check. If the only existing timer is at 08:30, the first candidate is free and the editor opens at 12:00 just as it does now.

It is possible, if unlikely, that all 48 half hours are in use. I don't want to leave the field without a time or invent a finer search for that case, so the method falls back to 12:00. That is today's default, and the new marking then tells the user straight away that it has to be changed. A timer at an odd minute such as 12:10 does not block 12:00, which matches the exact comparison the save makes.

The marking belongs in refreshView, since that is where tvTime receives its text from timeItem. The time dialog's listener is given the activity and probably calls refreshView after storing the picked time. That still has to be checked, because the warning after a pick depends on it. The alternative would be to put the check into the picker's listener itself, but that would miss the time the screen opens with, and it would spread the rule outside this class.

A red time alone does not say what is wrong, so I also show the existing message. The string is already there and already describes this situation, so no new text is needed. However, refreshView also writes the repeat days and the mode, so it probably runs after those are picked too, and repeating the toast each time would be a nuisance. I remember the minute of the day that was last warned about and show the toast only when a taken time differs from it. Once a free time is displayed, the memory is reset to -1, so returning to the taken time warns again.

For the colour, I keep the text colours that tvTime has after inflation and put them back when the time is free. Hard-coding a normal colour here would override whatever the layout or theme chooses. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent variants. The capture sits right after the view lookup in initViews, so it happens before anything can turn the text red.

As an editing example, take timer A at 08:30 and timer B at 09:00, with A open. At 08:30 the time is drawn normally, because A is skipped by id. If the user picks 09:00, the present code displays it like any other time and refuses it only at save. With the new code, assuming the listener refreshes the view, 09:00 turns red and the toast appears at once, and picking 09:15 afterwards restores the normal colour. If A and B already share 08:30, opening A shows the warning immediately. That is right, because saving A at that time is refused today as well.

One side effect needs care. The check now runs while the screen is opening, and the present loop would throw on a null list. The list screen starts this activity for a result with a bundle, which probably always carries the timers, but a launch without them would currently get as far as the save press. I must not turn that into a failure on opening, so isTimeTaken treats a missing list as no timers. The consequence is that a save without the list no longer fails in the loop and goes on to send the request.

The save itself keeps its order: the check comes first, then the toast and an early return, then the request. I keep the check there even though the screen already warns, because the warning does not stop anyone from pressing save. The loop string and the timer value are still built after the check, so nothing sent to the server takes a new form. The class comment and the one on the timers field both describe the old behaviour, so they have to change with it.

Tests should pin down the default first: no timers gives 12:00, timers at 12:00 and 12:30 give 13:00, and a full set of half hours gives 12:00 displayed in red. For the clash rule, adding at an occupied time is refused, editing a timer at its own time is accepted, and editing it onto another timer's time is refused. For the display, a second refreshView with the same taken time should not toast again, a free time should bring back the original colours, and opening without a timer list should work.

@@ -1,15 +1,18 @@
 /*
  * Editor for a single schedule: time, repeat days, clean mode and push notification. With no timer
- * in the intent it starts from defaults: 12:00, no repeat days, the first clean mode and
- * notifications off. With a timer, it starts from that timer's values. The time, repeat and mode
- * dialogs are each created on first use and then reused. Saving rejects a time already taken by
- * another timer, then sends either an add or an update. On success it returns RESULT_OK so the
+ * in the intent it starts from defaults: the first free half hour from 12:00 on, no repeat days,
+ * the first clean mode and notifications off. With a timer, it starts from that timer's values.
+ * The time, repeat and mode dialogs are each created on first use and then reused. A time already
+ * taken by another timer is marked as soon as it is displayed, and saving rejects it; otherwise
+ * saving sends either an add or an update. On success it returns RESULT_OK so the
  * list screen reloads. A time-zone row appears only when the device's zone offsets differ from the
  * phone's.
  */
 package com.dorsarel.lib.livi.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +60,29 @@
     public ListDialog<CleanMode> modeDialog;
 
     /**
-     * Every existing timer passed in by the list screen, used only for the duplicate-time check.
+     * Every existing timer passed in by the list screen, used to find out which times are taken.
      */
     public List<Timer> timers;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Where the search for a new schedule's default time starts, and how far apart its tries are.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int FREE_TIME_STEP_MINUTES = 30;
+    private static final int NOT_WARNED = -1;
+
+    /**
+     * Text colours of tvTime as inflated, put back when the displayed time is free.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * Minute of the day the user was last warned about, so that refreshing the view for another
+     * reason does not repeat the toast.
+     */
+    private int warnedMinuteOfDay = NOT_WARNED;
+
     /**
      * Selected hour and minute; the time picker is seeded from it each time it opens.
      */
@@ -125,6 +148,7 @@
         timers = getIntent().getParcelableArrayListExtra("timers");
         timer = getIntent().getParcelableExtra("Parcelable");
         tvTime = (TextView) findViewById(R.id.tvTime);
+        normalTimeColors = tvTime.getTextColors();
         tvLoop = (TextView) findViewById(R.id.tvLoop);
         tvMode = (TextView) findViewById(R.id.tvMode);
         switchNotification = (SwitchView) findViewById(R.id.swichNotification);
@@ -149,9 +173,7 @@
             }
             switchNotification.setOpen(timer.isAppPush());
         } else {
-            timeItem = new TimeItem();
-            timeItem.hour = 12;
-            timeItem.minute = 0;
+            timeItem = findFreeTime();
             loopDays = new boolean[7];
             Arrays.fill(loopDays, false);
             switchNotification.setOpen(false);
@@ -203,25 +225,51 @@
 
     /**
      * Two timers conflict when they share hour and minute, whatever their repeat days. When
-     * editing timer A at 08:30, A itself at 08:30 is skipped by id, but timer B at 08:30 blocks
-     * the save. When adding, any timer at 08:30 blocks it.
+     * editing timer A at 08:30, A itself at 08:30 is skipped by id, but timer B at 08:30 makes the
+     * time taken. When adding, any timer at 08:30 does. Without a list, every time is free.
+     */
+    private boolean isTimeTaken(int hour, int minute) {
+        if (timers == null) {
+            return false;
+        }
+        for (Timer item : timers) {
+            if (timer != null && TextUtils.equals(timer.getTimerId(), item.getTimerId())) {
+                continue;
+            }
+            TimeItem itemTime = WeekRepeat.getInstance().parseTime(item.getTime());
+            if (itemTime.hour == hour && itemTime.minute == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default time of a new schedule: the first free half hour from 12:00 on, wrapping past
+     * midnight. If every half hour is taken it is 12:00, which refreshView then marks.
+     */
+    private TimeItem findFreeTime() {
+        TimeItem freeTime = new TimeItem();
+        int start = DEFAULT_HOUR * MINUTES_PER_HOUR;
+        for (int passed = 0; passed < MINUTES_PER_DAY; passed += FREE_TIME_STEP_MINUTES) {
+            int minuteOfDay = (start + passed) % MINUTES_PER_DAY;
+            freeTime.hour = minuteOfDay / MINUTES_PER_HOUR;
+            freeTime.minute = minuteOfDay % MINUTES_PER_HOUR;
+            if (!isTimeTaken(freeTime.hour, freeTime.minute)) {
+                return freeTime;
+            }
+        }
+        freeTime.hour = DEFAULT_HOUR;
+        freeTime.minute = 0;
+        return freeTime;
+    }
+
+    /**
+     * Refuses a taken time, then sends the add or the update.
      */
     public final void saveSchedule() {
 
-        boolean existTimer = false;
-        for (Timer item : timers) {
-            TimeItem timer = WeekRepeat.getInstance().parseTime(item.getTime());
-            if (timer.hour == timeItem.hour && timer.minute == timeItem.minute) {
-                if (this.timer == null) {
-                    existTimer = true;
-                    break;
-                } else if (!TextUtils.equals(this.timer.getTimerId(), item.getTimerId())) {
-                    existTimer = true;
-                    break;
-                }
-            }
-        }
-        if (existTimer) {
+        if (isTimeTaken(timeItem.hour, timeItem.minute)) {
             showToast(R.string.a8_schedule_already_exists);
             return;
         }
@@ -292,10 +340,21 @@
 
     /**
      * Writes the time as HH:mm, the repeat days as text and the mode's name, using the current
-     * field values.
+     * field values. A taken time is drawn in red, with one toast each time such a time comes up.
      */
     public final void refreshView() {
         tvTime.setText(timeItem.formatTime("HH:mm"));
+        if (isTimeTaken(timeItem.hour, timeItem.minute)) {
+            tvTime.setTextColor(Color.RED);
+            int minuteOfDay = timeItem.hour * MINUTES_PER_HOUR + timeItem.minute;
+            if (minuteOfDay != warnedMinuteOfDay) {
+                warnedMinuteOfDay = minuteOfDay;
+                showToast(R.string.a8_schedule_already_exists);
+            }
+        } else {
+            tvTime.setTextColor(normalTimeColors);
+            warnedMinuteOfDay = NOT_WARNED;
+        }
         tvLoop.setText(WeekRepeat.getInstance().describeDays(loopDays));
         tvMode.setText(cleanMode.name);
     }
